Once a user-alias has been added, there is no way to change when it expires. The only route is to remove the alias and add it again. That resets its creation time and loses any creation time that was originally supplied. Callers should be able to set a new expiry on an existing alias, given as seconds from its creation time just as it is at add time, or clear it. An unknown user/alias pair should be reported with the usual alias-table error rather than silently doing nothing. Adding aliases must behave exactly as it does today.

The class offers reads by user and by alias, two add handlers and a remove handler. Of the add handlers, handleAddAlias2 is the one the main processor dispatches to. It inserts the row with Expiration set to "0". When expiresecs is positive, it reads back the stored Created timestamp, turns it into whole seconds, adds the offset and updates Expiration. Nothing else in the class ever updates Expiration. An alias created with a one-hour lifetime therefore keeps that lifetime until it is removed.

Removing and re-adding is a poor substitute. The re-add gives the row a new creation time, or needs the caller to pass the old one back through "from". For a moment the alias does not exist at all. It is also two separate commits rather than one. The natural fix is a handler that sets the expiry on an existing row, in the same shape as the others: it takes the connection, the transaction state and the pool name, reads its inputs from the parameter hashtable, reports through the 3/6967 error fields and commits only on success.

The key design choice is what the new expiry is measured from. handleAddAlias2 already defines expiresecs as an offset from the row's Created time. I keep that meaning so one parameter name means the same thing in both handlers. If the new handler took an absolute epoch value instead, every caller would have to know the stored creation time, and there would be two conventions for one column. So the handler needs exactly what handleAddAlias2 already does: look up Created for a user/alias pair and fail with an SQLException when no row comes back.

That lookup is currently written inline inside handleAddAlias2's try block. I move it into a private helper that returns the creation time in whole seconds. The helper runs the same select statement through asysSqlUtils with the same parameters. It throws the same "No row returned for alias ..." SQLException, closes the result set and statement on both paths, and divides milliseconds by 1000 as before. handleAddAlias2 then calls the helper where the inline code used to be, and keeps its own catch block untouched. Its SQL, its error texts and its early returns stay the same, so adding an alias does not change. I prefer this to copying the select into the new handler, which would leave two copies of the no-row check to drift apart.

The new handler reads table, user, alias and expiresecs. It parses expiresecs with Long.parseLong, as handleAddAlias2 does, so a non-numeric value throws NumberFormatException uncaught, exactly like the add path. Wrapping it here alone would make the two handlers disagree.

It then always looks up the creation time, even when the expiry is being cleared. executeSql reports success whenever executeUpdate completes and ignores the affected-row count. An update against a user/alias pair that does not exist would therefore succeed silently and still reach setPoolCommit. The remove handler has that weakness. For a "change this alias" operation it seems worse, because the caller would believe an expiry had been set. Doing the lookup first turns a missing alias into the same error handleAddAlias2 gives for a vanished row. It costs one extra select on the clear path.

Zero or a negative offset clears the expiry: the handler writes 0, which is what handleAddAlias2 stores when secs is not positive. A positive offset writes the creation seconds plus the offset. The update uses the same "update ... set Expiration=%d where UserId=%s and Alias=%s" statement that handleAddAlias2 already builds, with the expiry passed through Long.toString. If the lookup throws, the handler fills rcode 3, reason 6967, the default message, the table name and "JDBC Error : " plus the exception message, sets state 8 and returns. If executeSql fails, it uses err's text as the second insert instead, matching the other write handlers. setPoolCommit is called only after the update has succeeded.

Some examples with values. Take an alias whose Created timestamp is 1,000,000,000,000 ms, and request expiresecs 7200. The helper returns 1,000,000,000, and the stored Expiration becomes 1,000,007,200. With expiresecs 0 on the same row, the lookup succeeds, Expiration becomes 0, and the pool is committed. For a pair with no row, m_resIns2 becomes "JDBC Error : No row returned for alias " followed by the alias, nothing is updated, and nothing is committed. Today none of these requests can be made at all. For handleAddAlias2 itself, an add with expiresecs 3600 on a row created at 1,000,000,000,000 ms gives 1,000,003,600 both before and after the refactor, because the arithmetic is only moved.

Some comments need attention. The class header says the class runs reads, inserts and deletes. It will now also run updates through a public handler, so that sentence is widened. The comment in handleAddAlias2 that explains missing rows surfacing as SQLExceptions stays next to the helper call, where it is still accurate. The worked example of the Created-plus-offset sum stays beside the line that computes it. The header's remark that write handlers commit only after their statements succeed stays true for the new handler.

Outside this class, the main processor probably has to be taught a new transaction type that dispatches to the new handler with its connection, transaction state and pool, the way it already does for the add and remove handlers. That wiring is separate. Nothing existing changes signature: handleGetUserAlias, handleGetAliasUser, handleAddAlias2 and handleRemAlias keep their parameters and behaviour, so the existing calls compile and act as before. The new helper and handler are the only additions.

A test should pin down several things. Setting a positive offset stores creation seconds plus the offset, with sub-second milliseconds truncated. For example, a Created time ending in 1500 ms contributes whole seconds only. A zero or negative offset stores 0. An unknown pair yields rcode 3, reason 6967, the table as the first insert and the no-row message in the second, with no commit requested. A failing update, for example against a missing table, reports err's "JDBC error :: " text and does not commit. handleAddAlias2 should also be checked again with a positive and a zero offset to confirm the lookup still produces the same stored expiry and the same error when the row disappears between insert and select.

@@ -1,5 +1,5 @@
 /*
- * Runs reads, inserts and deletes against a user-alias table for a transaction. Each handler casts
+ * Runs reads, inserts, updates and deletes against a user-alias table for a transaction. Each handler casts
  * the supplied object to a JDBC connection, reads its inputs from the transaction's parameter
  * hashtable and builds SQL through asysSqlUtils with the configured prefix. Results or error
  * details (return code 3, reason 6967, table name and JDBC message as inserts) are written back
@@ -239,25 +239,11 @@
 			// Get added record creation time.
 			//
 			try {
-				Statement s = dbcon.createStatement();
-				su = new asysSqlUtils("select Created from " + m_prefix + "%d where UserId=%s and Alias=%s");
-				su.setParms(table, user, alias);
-				ResultSet rs = s.executeQuery(su.buildSql(m_isUnicode, m_dbType));
 				// A missing row is raised as an SQLException, so it is reported through the same
 				// error fields as a JDBC failure.
-				if (!rs.next()) {
-					rs.close();
-					s.close();
-					throw new SQLException("No row returned for alias " + alias);
-				}
-
-				Timestamp d = rs.getTimestamp(1);
 				// For example, a Created time of 1,000,000,000,000 ms with expiresecs 3600 gives
 				// 1,000,000,000 + 3600 = 1,000,003,600.
-				secs = d.getTime() / 1000 + secs;
-
-				rs.close();
-				s.close();
+				secs = getCreatedSecs(dbcon, table, user, alias) + secs;
 			} catch (SQLException se) {
 				ts.m_resRcode = 3;
 				ts.m_resReason = 6967;
@@ -289,6 +275,61 @@
 
 		// This is reached only after the insert, and the update when one is needed, have
 		// succeeded. Each failure returns early and skips the commit.
+		ts.setPoolCommit(pool);
+		ts.m_state = 8;
+	}
+
+	/*
+	 * Change the expiry time of an existing user-alias.
+	 */
+	public void handleSetAliasExpiry(Object con, asysTransState ts, String pool) {
+		Connection dbcon = (Connection) con;
+		asysParmHashtable p = (asysParmHashtable) ts.m_trans.m_parm;
+		String table = p.getValue("table");
+
+		String user = p.getValue("user");
+		String alias = p.getValue("alias");
+
+		// expiresecs is an offset in seconds from the row's creation time, as in handleAddAlias2.
+		// A non-numeric value makes parseLong throw NumberFormatException, which is not caught.
+		long secs = Long.parseLong(p.getValue("expiresecs"));
+
+		//
+		// The creation time is read even when the expiry is being cleared, so a
+		// missing alias is reported rather than silently updating nothing.
+		//
+		long expiry = 0;
+		try {
+			long created = getCreatedSecs(dbcon, table, user, alias);
+			// Zero or negative clears the expiry, matching what handleAddAlias2 stores.
+			if (secs > 0)
+				expiry = created + secs;
+		} catch (SQLException se) {
+			ts.m_resRcode = 3;
+			ts.m_resReason = 6967;
+			ts.m_resDefMsg = "Error accessing or updating user alias table %1 (%2).";
+			ts.m_resIns1 = table;
+			ts.m_resIns2 = "JDBC Error : " + se.getMessage();
+			ts.m_state = 8;
+			return;
+		}
+
+		StringBuffer err = new StringBuffer();
+		asysSqlUtils su = new asysSqlUtils("update " + m_prefix + table + " set Expiration=%d where UserId=%s and Alias=%s");
+		su.setParms(Long.toString(expiry), user, alias);
+		String sql = su.buildSql(m_isUnicode, m_dbType);
+
+		boolean ret = executeSql(dbcon, sql, err);
+		if (!ret) {
+			ts.m_resRcode = 3;
+			ts.m_resReason = 6967;
+			ts.m_resDefMsg = "Error accessing or updating user alias table %1 (%2).";
+			ts.m_resIns1 = table;
+			ts.m_resIns2 = err.toString();
+			ts.m_state = 8;
+			return;
+		}
+
 		ts.setPoolCommit(pool);
 		ts.m_state = 8;
 	}
@@ -328,6 +369,28 @@
 	}
 
 	//
+	// Read the creation time of a user-alias row, in whole seconds.
+	//
+	private long getCreatedSecs(Connection con, String table, String user, String alias) throws SQLException {
+		Statement s = con.createStatement();
+		asysSqlUtils su = new asysSqlUtils("select Created from " + m_prefix + "%d where UserId=%s and Alias=%s");
+		su.setParms(table, user, alias);
+		ResultSet rs = s.executeQuery(su.buildSql(m_isUnicode, m_dbType));
+		if (!rs.next()) {
+			rs.close();
+			s.close();
+			throw new SQLException("No row returned for alias " + alias);
+		}
+
+		Timestamp d = rs.getTimestamp(1);
+		long created = d.getTime() / 1000;
+
+		rs.close();
+		s.close();
+		return created;
+	}
+
+	//
 	// Execute the specified SQL statement.
 	//
 	private boolean executeSql(Connection con, String sql, StringBuffer err) {
